The accounts cursor cannot be queried with a null projection, although content providers normally read a null projection as "all columns": it fails at once with a NullPointerException. Unknown column names are also only rejected while rows are being filled. When no account matches, a bad projection is quietly accepted and produces an empty cursor with meaningless column names. The cursor should serve every supported column, in a fixed documented order, when no projection is given. Any projection holding an unsupported name should always be rejected at construction, whether or not any accounts match.

Today the constructor copies the projection straight into mColumnNames and then reads mColumnNames.length for mColumnCount. A null projection therefore throws a NullPointerException before any lookup happens. That matters because the provider builds this cursor directly from the projection it receives: `new AccountsCursor(getContext(), uri, projection, selection, selectionArgs)`. A client asking for all columns in the usual way gets a crash rather than data.

The second weakness lies in how names are checked. Column names are only examined inside grabNewSnapshotOfAccounts, in the long if/else chain that runs once per account and per column. The IllegalArgumentException for an unknown name is thrown from inside `for(Account a : accounts)`. If the lookup returns nothing, that loop never runs, and nothing checks the names at all. The constructor's own javadoc says projection must contain only mapped column names "or construction throws", which is true only when at least one account matches.

Take the projection {"username", "bogus"} with a selection that matches nothing. Under the present lines, mRows becomes a zero-length array, mCount stays 0, getColumnNames returns both names and getCount returns 0. The same projection with one matching account throws "Unknown column 'bogus'". Whether a query is valid should not depend on the data behind it.

I want the full set of supported names in one place, as a private static array in a fixed order. I also want the projection resolved against that array once, in the constructor, into an int array of codes that sits beside mColumnNames. That one step settles both problems. A null projection can fall back to the full list. Every name is validated before AccountProvider.lookupAccounts is called, so an unknown name throws whatever the data looks like. The row-filling loop then becomes a plain index walk that asks a small helper for the value of each code, and the string comparisons leave the per-row path.

For the default order I take `BaseColumns._ID` first, because list adapters and most cursor consumers expect the id column, and then the remaining names in the order the existing chain tests them: username, protocol, network, state, icon_id, remember_password, password, meebochild, time_last_synced, was_online. The codes are simply positions in that array, from 0 to 10, with named int constants so the switch in the value helper reads clearly. The constants and the array must agree. I will keep them side by side at the bottom of the class, where the shared ONE and ZERO already live.

When the projection is null, getColumnNames would hand back whatever array the constructor stored. If I stored the shared static array itself, a caller could write into it and corrupt the default for every later cursor. So the constructor stores a clone of the default list and leaves a caller-supplied projection as it is today, as the same array object. Nothing changes for callers that pass a real projection, and the comment on getColumnNames has to say that null now means the full list in its documented order.

I thought about keeping the if/else chain and only adding a separate validation pass in the constructor. That would leave two lists of names that could drift apart, one in the validator and one in the chain, and every snapshot would still compare strings per cell. Resolving once into codes means there is a single list of names, and the value mapping is a switch with no way to reach an unknown name. Its default branch only exists to satisfy the compiler, and it throws IllegalStateException because reaching it would mean the resolver and the switch disagree.

The value mapping itself must stay exactly as it is. The network column still stores `a.network.name` rather than the Network object. icon_id still calls `a.getIconId(mContext)` once per snapshot. meebochild still becomes the shared ONE or ZERO, so the numeric getters keep working on it. _ID, remember_password, time_last_synced and the rest are returned as the chain assigns them today, boxed into Object in the same way. The comments on those cases move with them into the helper.

Repeated names in a projection keep working. The resolver maps each slot independently, so {"username", "username"} gives codes {1, 1}, and the loop fills both slots for every account, as the old per-name walk did. The row layout is untouched. The slot is still `mCount * mColumnCount + curColumn`, so the existing example of the third account's second column landing at 2*4+1 = 9 with four columns still holds. get and its bounds checks do not change at all.

One edge case changes slightly. A null element inside a non-null projection used to hit `col.equals(...)` and throw a NullPointerException, and only when some account matched. Now the resolver compares with `ALL_COLUMNS[code].equals(names[i])`, which is false for null, so the element is reported as "Unknown column 'null'" through IllegalArgumentException, and that always happens at construction. I consider that an improvement and in line with the existing message format.

The order of failure also shifts for a bad projection with matching accounts. Before, lookupAccounts ran first and the exception came out of the snapshot. Now the exception comes from the constructor before any lookup. The exception type and message text are the same. Requery cannot hit the problem at all, because the codes were validated once and the projection is final.

For a null projection the new behaviour looks like this. The cursor reports 11 columns, getColumnIndex("_id") gives 0 and "username" gives 1. With two matching accounts, mRows has 22 slots, and the second account's username sits at 1*11+1 = 12. Under the present lines the same call never gets past `mColumnNames.length`.

Beyond the constructor and the snapshot loop, a few comments have to change with the code. The header comment should mention the null-projection default. The constructor javadoc must stop claiming projection must be non-null and should state that validation no longer depends on results. The "Hard coded mapping" remark moves to the value helper. The fields gain the final int array of codes next to mColumnCount.

Tests should pin down several things. A null projection yields exactly the eleven names in the documented order. Changing the returned names of one such cursor does not affect a second one. An unknown name throws IllegalArgumentException with "Unknown column '...'" both when accounts match and when none do. A repeated name fills every slot. meebochild still reads back as 1 or 0 through getInt. After requery, the column order stays the same while the rows are refreshed.

@@ -4,7 +4,8 @@
  * matching the URI and selection. It then flattens the requested columns into one row-major Object
  * array. Every typed getter goes through get, which checks the column index and the position that
  * AbstractCursor keeps, and then casts the cached cell. The projection fixes the column order for
- * the cursor's whole life, while the row snapshot is replaced on each requery.
+ * the cursor's whole life, while the row snapshot is replaced on each requery. A null projection
+ * selects every supported column, and every projected name is checked once, at construction.
  */
 package com.zenridex.accounts;
 
@@ -25,7 +26,8 @@
     @Override
     public String[] getColumnNames() {
         // Returns the projection array given to the constructor, so column indices follow
-        // projection order.
+        // projection order; for a null projection it is a private copy of every supported name,
+        // in the order of ALL_COLUMNS.
         return mColumnNames;
     }
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * The snapshot is taken immediately, so projection must be non-null and contain only mapped
-     * column names, or construction throws.
+     * The projection fixes the column order; a null projection selects every column the cursor
+     * can serve, in the order of {@link #ALL_COLUMNS}. Every name is checked here, before any
+     * accounts are looked up, so a name without a mapping throws IllegalArgumentException even
+     * when no account matches. The snapshot is then taken immediately.
      */
     AccountsCursor(Context context,
                    Uri uri,
@@ -81,9 +85,13 @@
         mUri = uri;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
-        mColumnNames = projection;
+        // A private copy of the defaults, so callers changing the returned names cannot disturb
+        // the shared list.
+        mColumnNames = (projection != null) ? projection : ALL_COLUMNS.clone();
         // Cached as the row stride for mRows.
         mColumnCount = mColumnNames.length;
+        // Resolved once, so each snapshot only switches on small integers.
+        mColumnCodes = resolveColumns(mColumnNames);
         grabNewSnapshotOfAccounts();
     }
 
@@ -134,50 +142,74 @@
         // mCount is the row being filled and ends equal to accounts.size().
         mCount = 0;
         for(Account a : accounts) {
-            // Hard coded mapping between columns and account
-            // information.
-            int curColumn = 0;
-            // Walks the projection in order, so curColumn matches each name's index; a name
-            // repeated in the projection is filled in each of its slots.
-            for (String col : mColumnNames) {
-                Object value;
-                if (col.equals("username")) {
-                    value = a.username;
-                } else if (col.equals("protocol")) {
-                    value = a.protocol;
-                } else if (col.equals("network")) {
-                    // Stores the network's name string, not the Network object.
-                    value = a.network.name;
-                } else if (col.equals("state")) {
-                    value = a.state;
-                } else if (col.equals("icon_id")) {
-                    // The icon id is resolved once per snapshot, using the cursor's context.
-                    value = a.getIconId(mContext);
-                } else if (col.equals("remember_password")) {
-                    value = a.rememberPassword;
-                } else if (col.equals("password")) {
-                    value = a.password;
-                } else if (col.equals("meebochild")) {
-                    // The boolean becomes the shared Integer 1 or 0, so getInt and the other
-                    // numeric getters work on this column.
-                    value = a.meebochild ? ONE : ZERO;
-                } else if (col.equals("time_last_synced")) {
-                    value = a.timeLastSynced;
-                } else if (col.equals("was_online")) {
-                    value = a.wasOnline;
-                } else if (col.equals(BaseColumns._ID)) {
-                    value = a.id;
-                } else {
-                    // Any column without a mapping ends the snapshot with this exception.
-                    throw new IllegalArgumentException(
-                            "Unknown column '" + col + "'");
-                }
+            // Walks the resolved codes in projection order, so each value lands at its name's
+            // index; a name repeated in the projection is filled in each of its slots.
+            for (int curColumn = 0; curColumn < mColumnCount; curColumn++) {
                 // Example: with 4 columns, the third account's second column goes to slot 2*4+1 =
                 // 9.
-                mRows[mCount * mColumnCount + curColumn] = value;
-                curColumn += 1;
+                mRows[mCount * mColumnCount + curColumn] =
+                        valueOf(a, mColumnCodes[curColumn]);
             }
             mCount += 1;
+        }
+    }
+
+    /**
+     * Maps each projected name to its position in {@link #ALL_COLUMNS}.
+     *
+     * @throws IllegalArgumentException for a name without a mapping
+     */
+    private static int[] resolveColumns(String[] names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = -1;
+            for (int code = 0; code < ALL_COLUMNS.length; code++) {
+                if (ALL_COLUMNS[code].equals(names[i])) {
+                    codes[i] = code;
+                    break;
+                }
+            }
+            if (codes[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown column '" + names[i] + "'");
+            }
+        }
+        return codes;
+    }
+
+    // Hard coded mapping between column codes and account
+    // information.
+    private Object valueOf(Account a, int code) {
+        switch (code) {
+            case COLUMN_ID:
+                return a.id;
+            case COLUMN_USERNAME:
+                return a.username;
+            case COLUMN_PROTOCOL:
+                return a.protocol;
+            case COLUMN_NETWORK:
+                // Stores the network's name string, not the Network object.
+                return a.network.name;
+            case COLUMN_STATE:
+                return a.state;
+            case COLUMN_ICON_ID:
+                // The icon id is resolved once per snapshot, using the cursor's context.
+                return a.getIconId(mContext);
+            case COLUMN_REMEMBER_PASSWORD:
+                return a.rememberPassword;
+            case COLUMN_PASSWORD:
+                return a.password;
+            case COLUMN_MEEBOCHILD:
+                // The boolean becomes the shared Integer 1 or 0, so getInt and the other
+                // numeric getters work on this column.
+                return a.meebochild ? ONE : ZERO;
+            case COLUMN_TIME_LAST_SYNCED:
+                return a.timeLastSynced;
+            case COLUMN_WAS_ONLINE:
+                return a.wasOnline;
+            default:
+                // Codes come only from resolveColumns, so this means the two disagree.
+                throw new IllegalStateException("Unresolved column code " + code);
         }
     }
 
@@ -187,6 +219,8 @@
     private String[] mSelectionArgs;
     private final String[] mColumnNames;
     private final int mColumnCount;
+    // Position in ALL_COLUMNS of each projected name, in projection order.
+    private final int[] mColumnCodes;
     private Object[] mRows;
     private int mCount = 0;
 
@@ -195,4 +229,36 @@
      */
     private final static Integer ONE = new Integer(1);
     private final static Integer ZERO = new Integer(0);
+
+    /**
+     * Column codes; each is the index of its name in {@link #ALL_COLUMNS}.
+     */
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_USERNAME = 1;
+    private final static int COLUMN_PROTOCOL = 2;
+    private final static int COLUMN_NETWORK = 3;
+    private final static int COLUMN_STATE = 4;
+    private final static int COLUMN_ICON_ID = 5;
+    private final static int COLUMN_REMEMBER_PASSWORD = 6;
+    private final static int COLUMN_PASSWORD = 7;
+    private final static int COLUMN_MEEBOCHILD = 8;
+    private final static int COLUMN_TIME_LAST_SYNCED = 9;
+    private final static int COLUMN_WAS_ONLINE = 10;
+
+    /**
+     * Every column the cursor can serve, in the order used for a null projection.
+     */
+    private final static String[] ALL_COLUMNS = {
+        BaseColumns._ID,
+        "username",
+        "protocol",
+        "network",
+        "state",
+        "icon_id",
+        "remember_password",
+        "password",
+        "meebochild",
+        "time_last_synced",
+        "was_online",
+    };
 }
